Every item in the game barrage looks the same, whether the player won a few hundred or the largest amount in the batch. The amount is only text in the default style, so the wins people would stop to look at scroll past unnoticed.

Make the biggest wins stand out relative to the other marquees in the same list. The largest should be unmistakable and the next few amounts moderately stressed, while the rest look as they do today. Equal amounts must be treated alike, and a list with nothing to compare must stay plain. Timing, order, texts and clicks must not change.

The item task takes the marquee's money, groups its digits into `numsStr` and puts that string into `tvWin`, then puts the nickname into `nameView`. Nothing in that stretch depends on how large the amount is. A win of 300 and a win of 90000 differ only by their digits, and on a moving strip the digits are exactly what a viewer has least time to read. The need is for a visual cue that comes from the amount itself.

The first question is what "big" means. A fixed threshold is the obvious choice, but I have no basis for a number: the amounts probably vary a great deal between games, and a limit that suits one batch would light up everything or nothing in another. The task already holds the whole `list` beside its `index`, so I can rank each amount against its companions. That needs no configuration, and it adapts to whatever batch is being shown.

The caller helps here. `GameBarrageView` creates each task with the same list and a different index, and delays it by the index times a fixed delay. So every task can work out its own rank from the full list, with no state shared between tasks. The constructor keeps its three parameters, and the caller needs no change at all.

I want two levels of emphasis rather than one. A single highlighted item per pass is easy to miss, while grading every item would turn the strip into noise. An amount with nothing larger than it is the top win; one with one or two larger entries is a high win; everything else stays normal. I count entries that are strictly larger, so two equal amounts always get the same count and therefore the same treatment, whatever their positions.

That rule alone breaks down on short or flat lists. A single marquee has nothing larger than it, so it would be crowned every time, and a list of identical amounts would be highlighted from end to end. I therefore also require at least one smaller amount before any emphasis applies. The smallest amount in the list is then always plain, and emphasis always means that the item beats something.

Take amounts of 500, 12000, 300, 90000 and 1500. Today all five items get the same text style. With the ranking, 90000 has no larger entry and becomes the top win. 12000 has one larger entry and 1500 has two, so both are high wins. 500 has three larger entries and 300 has four, so both stay as they are now. The strings do not change: the formatting step is untouched.

Ties are the second case worth following. With 700, 700 and 100, both 700 items have no larger entry and one smaller one, so both are top wins, and 100 stays normal. With just 700 and 700 neither has a smaller companion, so both stay plain, exactly as today. I prefer this to picking the first of the equals, because two players with the same win should not look different on the strip.

For the look itself I stay with the text views already at hand. A high win gets a bold amount. A top win gets a bold amount in a gold colour at 1.15 times its current size, plus a bold nickname so that the player is tied to the win. I pass each view's current typeface along with the bold style so that a font set in the layout is kept. The size is scaled from `getTextSize()` in pixels, which avoids converting units and keeps the result relative to whatever the layout sets.

A new background for the whole item would be louder, but it would replace whatever the item layout draws, and I would be guessing at the design. The text approach carries a smaller version of that risk: if the layout already makes the amount bold, a high win will not look different, and the gold has to read well on the item's background. Both need a check on a device. So does the enlarged text, since the row height is fixed and the amount now takes slightly more of it.

The ranking must not introduce new failures. Today an empty entry in the list only hurts the task for its own index, where the parameter check on `data` rejects it. A loop that called `getMoney()` on every entry without looking would let that one empty entry break every item, so the loop skips it. The item's own behaviour for such an entry stays the same, because the ranking is reached only after its own money has been read.

Cost is not a concern. Each task walks the list once with plain integer comparisons, and that is little next to building and filling the item's views. I could compute the ranks once and hand them to the tasks, but that would change the constructor and the caller for a gain nobody would see. Reading the list when the task runs also means the rank reflects the same contents the item is filled from. No styling has to be undone either, since `applyWinTier` acts on views this run has just looked up, and a normal item returns before touching them.

A test should pin down the ranking more than the pixels. The five-amount list should give one top win, two high wins and two plain items. Tied leaders should both be top wins, while a single marquee and a list of equal amounts should produce no emphasis. A list with an empty entry should still rank the others. On the view side, it is enough to assert that a plain item keeps its original colour, size and typeface, that a top win has the gold colour and larger size, and that the refresh is still posted with its 9000 millisecond delay for the last index.

@@ -4,10 +4,15 @@
  * posts its scroll animation. The task for the last index also schedules BarrageRefreshTask nine
  * seconds later, which shows the stored marquees again. The barrage therefore keeps cycling until
  * needStop is set.
+ *
+ * The money of each marquee is ranked against the rest of the list when its task runs, and the
+ * largest wins are emphasised so that they stand out while scrolling.
  */
 package app.live.ui;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,26 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-// Inflates one barrage item for the marquee at the given index and adds it to the container
+// Inflates one barrage item for the marquee at the given index, emphasises it if it is one of the
+// largest wins of the list, and adds it to the container
 public final class BarrageItemTask
     implements Runnable {
+
+    // The item looks exactly as the layout defines it.
+    private static final int WIN_TIER_NORMAL = 0;
+
+    // One of the larger wins of the list, but not the largest.
+    private static final int WIN_TIER_HIGH = 1;
+
+    // The largest win of the list.
+    private static final int WIN_TIER_TOP = 2;
+
+    // A win is emphasised only while fewer than this many marquees have a larger amount.
+    private static final int EMPHASISED_RANKS = 3;
+
+    private static final int TOP_WIN_COLOR = 0xFFFFD54F;
+
+    private static final float TOP_WIN_TEXT_SCALE = 1.15f;
 
     public final GameBarrageView barrageView;
 
@@ -43,6 +65,30 @@
         this.barrageView = barrageView;
         this.list = list;
         this.index = index;
+    }
+
+    // Ranks one amount against the whole list. Equal amounts share a tier, and the smallest amount
+    // is always WIN_TIER_NORMAL, so a single marquee or a list of equal amounts stays plain.
+    private static int winTier(List list, int money) {
+        int largerCount = 0;
+        boolean hasSmaller = false;
+        for (int i = 0; i < list.size(); i++) {
+            Marquee other = (Marquee) list.get(i);
+            // An empty entry fails in its own task; it must not break the other items.
+            if (other == null) {
+                continue;
+            }
+            int otherMoney = other.getMoney();
+            if (otherMoney > money) {
+                largerCount++;
+            } else if (otherMoney < money) {
+                hasSmaller = true;
+            }
+        }
+        if (!hasSmaller || largerCount >= EMPHASISED_RANKS) {
+            return WIN_TIER_NORMAL;
+        }
+        return largerCount == 0 ? WIN_TIER_TOP : WIN_TIER_HIGH;
     }
 
     @Override // java.lang.Runnable
@@ -76,12 +122,14 @@
             final LinearLayout clickLayout = (LinearLayout) ((View) item.element).findViewById(R.id.llClick);
 
             int money = data.getMoney();
+            int winTier = winTier(list, money);
             // The pattern groups thousands with commas, so a money value of 1234567 shows as
             // 1,234,567.
             String numsStr = new DecimalFormat("#,###").format(Integer.valueOf(money));
             Intrinsics.checkNotNullExpressionValue(numsStr, "format.format(this)");
             tvWin.setText(numsStr);
             nameView.setText(data.getNickName());
+            applyWinTier(winTier, tvWin, nameView);
             gameNameView.setText(data.getGameName());
             gameNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             gameNameView.getPaint().setAntiAlias(true);
@@ -109,4 +157,18 @@
             }
         }
     }
+
+    // Styles the freshly inflated text views for the given tier. A normal item is left untouched.
+    private static void applyWinTier(int winTier, TextView amountView, TextView nameView) {
+        if (winTier == WIN_TIER_NORMAL) {
+            return;
+        }
+        amountView.setTypeface(amountView.getTypeface(), Typeface.BOLD);
+        if (winTier == WIN_TIER_TOP) {
+            amountView.setTextColor(TOP_WIN_COLOR);
+            // getTextSize returns pixels, so the scaled size is set in pixels as well.
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountView.getTextSize() * TOP_WIN_TEXT_SCALE);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
